The document list row repeats several of its own rules. The 72dp row height is written separately in three places that must agree, the check that turns off a tap target when it has no handler is spelled out for both the row and its trailing icon, and a file entry tests the same permission twice for two taps that must always behave alike. A later change to one copy can easily miss the others. Please state each rule once, with no change to layout, permissions, tap behaviour or the existing composable signatures.

Three rules of the document row are written more than once, and each set of copies only works while it agrees. They are the row height, the way a nullable handler drives `clickable`, and the permission test for a file. None of them is wrong today, so this is a pure refactor: the result on screen and under the finger has to be identical, and the gain is that a later change touches one place instead of two or three.

The height comes first. `72.dp` appears on the outer `Box` tagged `TAG_DOCUMENT_ELEMENT`, on the `Row` inside `DocumentElementBody`, and as the size of the square slot that holds the image. Suppose someone raises only the outer `Box` to 80dp. The `Row` stays at 72dp, and because the `Box` aligns its content to `TopStart`, an 8dp strip is left empty below the row. If only the `Row` is raised to 80dp, the outer `Box` still limits it to 72dp and the change appears to do nothing.

A private top-level `DocumentElementHeight` set to `72.dp` fixes that, and all three places read it. I considered removing the height from the outer `Box` and letting it wrap the `Row`, which should measure the same. But that makes the tagged element depend on its child for its size, and the image slot would still need the number. A shared value is the smaller step, and it keeps every modifier chain in its present order.

Next is the handler rule. The `Row` and the `Icon` both call `clickable` with `enabled` set to whether the handler is non-null, and then invoke the handler with a safe call in the lambda. The two blocks differ only in whether they use `onClick` or `onIconClick`. I move this pair into a private `Modifier` extension, `clickableOrDisabled`, which takes the nullable handler and contains exactly the same `clickable` call.

The tempting shortcut is to return the plain modifier when the handler is null and add `clickable` only otherwise. I don't want that, because a disabled `clickable` is not the same as no `clickable`: it still contributes semantics that mark the node as disabled, which accessibility services and UI tests can observe. Keeping `enabled = onClick != null` preserves that. The name says "disabled" for the same reason, so a reader does not assume the modifier disappears.

Position in the chain matters too. On the `Row`, the clickable sits after the height and before the white background and `fillMaxWidth`. The extension is called at that same point, so the touch area and the drawing order of the press indication are unaffected. On the `Icon` it is the only modifier, so there is nothing to reorder, and the `surface1` tint stays as it is.

The last rule is the file permission. In the `DocumentObject.File` branch, `onClick` and `onIconClick` each evaluate `if (permissionsV2.shareConstructionDocumentGet) onPressed else null`. The intent is that the row and the chevron act as one target, but the code states that only by having two equal expressions. I compute the result once as `onFileClick` and pass it to both parameters, so the two can no longer drift apart. I reword the comment there to describe the shared handler.

With `shareConstructionDocumentGet` false, both expressions give null today, so both clickables have `enabled` false and neither tap runs anything. Afterwards `onFileClick` is null, both parameters receive null, and `clickableOrDisabled(null)` again yields `enabled` false. With the flag true, both parameters receive `onPressed` before and after, and tapping either the row or the chevron calls it once.

I keep the file's handler inside its own branch rather than working out one handler above the `when`. Which flag applies depends on the type of the item, so hoisting it would mean a second type check ahead of the first, trading one kind of repetition for another. Both new declarations are private, and the parameters of `DocumentElementBody` do not change, so any code that calls it directly should compile as before. No new import is needed, since `clickable`, `Modifier` and `dp` are already used here.

A Compose UI test should pin down the behaviour that must survive. For a file with the permission off, the row is displayed, reports itself as disabled, and a tap does not reach `onPressed`. With the permission on, a tap on the row and a tap on the chevron each call it exactly once. Finally, the node tagged `TAG_DOCUMENT_ELEMENT` should measure 72dp high, which guards the shared height against an accidental change.

@@ -45,6 +45,18 @@
 import jp.altarex.sdk.owner.ui.compose.ui_kit.Gap
 import jp.altarex.sdk.owner.ui.compose.ui_kit.Line
 
+// Height of one row. The image slot is a square with this side, so it always fills the row height.
+private val DocumentElementHeight = 72.dp
+
+/**
+ * Runs onClick when the element is tapped. A null handler keeps the clickable but disables it, so
+ * the element is still drawn and ignores taps.
+ */
+private fun Modifier.clickableOrDisabled(onClick: (() -> Unit)?): Modifier =
+    clickable(enabled = onClick != null) {
+        onClick?.invoke()
+    }
+
 /**
  * The header is drawn only when item.showTitle is true, and item.title is used as a string
  * resource id through stringResource.
@@ -89,22 +101,24 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp)
+                .height(DocumentElementHeight)
                 .testTag("TAG_DOCUMENT_ELEMENT"),
             contentAlignment = Alignment.TopStart
         ) {
             when (item) {
                 is DocumentObject.File -> {
-                    // A file always shows the chevron. Both the row tap and the chevron tap run
-                    // onPressed only when shareConstructionDocumentGet is true; otherwise both
-                    // handlers are null and neither reacts.
+                    // A file always shows the chevron. The row and the chevron share one handler,
+                    // which is null unless shareConstructionDocumentGet is true, so either both
+                    // run onPressed or neither reacts.
+                    val onFileClick =
+                        if (permissionsV2.shareConstructionDocumentGet) onPressed else null
                     DocumentElementBody(
                         name = item.name,
                         iconRes = item.iconRes,
                         contentDisplay = item.contentDisplay,
                         icon = Icons.Filled.ChevronRight,
-                        onClick = if (permissionsV2.shareConstructionDocumentGet) onPressed else null,
-                        onIconClick = if (permissionsV2.shareConstructionDocumentGet) onPressed else null,
+                        onClick = onFileClick,
+                        onIconClick = onFileClick,
                     )
                 }
 
@@ -144,16 +158,14 @@
 ) {
     Row(
         modifier = Modifier
-            .height(72.dp)
-            .clickable(enabled = onClick != null) {
-                onClick?.invoke()
-            }
+            .height(DocumentElementHeight)
+            .clickableOrDisabled(onClick)
             .background(color = Color.White)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
-            modifier = Modifier.size(72.dp),
+            modifier = Modifier.size(DocumentElementHeight),
             contentAlignment = Alignment.Center
         ) {
             if (iconRes != null) {
@@ -197,10 +209,7 @@
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier
-                    .clickable(enabled = onIconClick != null) {
-                        onIconClick?.invoke()
-                    },
+                modifier = Modifier.clickableOrDisabled(onIconClick),
                 tint = surface1,
             )
         }
